The simulated car can only ever be one head unit. It always reports an 800x480 screen with a physical size of 1600x960, and always answers a row count of 5, so no test can check how the home screen or the apps behave on a wider or smaller car display. Tests should be able to choose the screen size, the physical size and the row count the car reports. Choosing a screen once the session is connected should fail clearly, since it can no longer reach the app. Tests that choose nothing must keep today's values.

When the simulated head unit connects, it fills a bundle with screen attributes and hands it to the registered client. The two-wheeler, focus-control and audio-handling entries come from public fields on the session, so a test can vary them. The four size entries beside them are literals: 800, 480, 1600 and 960. The status bundle has the same limit, because getStatus always puts 5 under EXTRA_ROW_COUNT. A test can therefore describe what kind of car it has, but not how big that car's display is.

That matters because the size is one of the things an app shown in a car most plausibly reacts to. Layouts, image sizes and the scaling between frame and physical pixels probably depend on these attributes somewhere in the SDK. With fixed numbers, any such behaviour is exercised at one point only. The comment in connect says the size matches the w800dp-h480dp-mdpi qualifiers, so a test that runs under other qualifiers gets a car that disagrees with its own display.

The session already shows how to make this variable: state lives in public fields and connect copies it when it runs. Tests use that today, for example by setting car.session.focusControl to true. I follow the pattern with fields for the screen width and height, the physical width and height, and the row count. Their initial values are the present literals, so a test that touches none of them sends the same attributes under the same keys and gets the same row count.

For the size I also want one method on the car that takes all four numbers, rather than leaving tests to assign fields one at a time. The values belong together: changing the width and forgetting the physical width would give a car whose scale differs between the two axes, and a test could go wrong for a reason that has nothing to do with the app. I considered giving connect size parameters instead, but the session would then have two sources for what it reports, some in fields and some in arguments. I also considered deriving the physical size as twice the frame size, but that ratio is only a property of the current car, so the caller states both.

Timing is the main edge case. The attributes are built inside connect and sent once there, so a size chosen afterwards would be stored and never reported. A silent no-op in a test helper is worse than an error, so the method throws an AssertionError when the session is already connected, the same kind of failure connect raises when no activity has registered. The row count is different: getStatus builds a new bundle at each call, so a changed value shows up the next time the status is asked for. It needs no guard and stays a plain field, with that timing written in its comment.

Take a car set up with a 1280x480 screen and a physical size of 2560x960. Today there is no way to ask for it, and connect puts 800, 480, 1600 and 960 into the bundle whatever the test had in mind. With the new fields the bundle carries 1280, 480, 2560 and 960. Likewise, with the row count set to 7, getStatus answers 7 where it now answers 5. Without either choice, the results are 800, 480, 1600, 960 and 5 as before.

The reported size does not resize the test's display. A test that picks another screen still has to run under qualifiers of the same width and height, and I say so in the method's comment instead of trying to enforce it. The comments that state the fixed size and the fixed row count also need to change, as does the overview at the top, which should mention that the size can be chosen.

A test should pin down three things: that the registered client receives all four chosen numbers under their own keys, with width and height not swapped; that an untouched car still reports the defaults; and that choosing a screen after connect raises the AssertionError. Subclasses of the session exist in other tests, and they inherit the new fields with their defaults, so they should need no change.

@@ -2,7 +2,8 @@
  * Simulates the car side of a home-screen session under Robolectric. start registers the launcher
  * if needed, makes the SDK's bind intent reach an in-process Session, and hands the launcher a
  * ServiceInit that records settings. connect then sends screen attributes and visibility to the
- * client an activity registered, and marks the session connected. Session keeps the SDK messenger
+ * client an activity registered, and marks the session connected. The size in those attributes is
+ * 800x480 unless screen, which posts no work, chose another before. Session keeps the SDK messenger
  * it receives with command 1, and knob and audioFocus send their messages back through that
  * messenger. Every step idles the main looper so that posted work runs before the caller asserts.
  */
@@ -84,6 +85,17 @@
         public boolean twoWheeler;
         public boolean focusControl;
         public boolean audioHandling;
+        /**
+         * The screen size connect reports, by default the one of the w800dp-h480dp-mdpi qualifiers
+         * the tests use. HomeCarSession.screen sets it together with the physical size.
+         */
+        public int screenWidth = 800;
+        public int screenHeight = 480;
+        /** The physical size connect reports, by default twice the screen size. */
+        public int physicalWidth = 1600;
+        public int physicalHeight = 960;
+        /** The row count getStatus reports, read anew at each call. */
+        public int rowCount = 5;
         /** The audio focus requests and releases of the app (method 3), in order. */
         public final List<Bundle> audioControls = new ArrayList<>();
         /**
@@ -115,8 +127,8 @@
         @Override
         public Bundle getStatus() {
             Bundle status = new Bundle();
-            // Reports a row count of 5; no other status field is present.
-            status.putInt("com.bosch.myspin.clientdata.EXTRA_ROW_COUNT", 5);
+            // Reports the session's row count; no other status field is present.
+            status.putInt("com.bosch.myspin.clientdata.EXTRA_ROW_COUNT", rowCount);
             return status;
         }
 
@@ -199,18 +211,33 @@
         return this;
     }
 
+    /**
+     * Chooses the screen the head unit reports, for a car other than the default one. The test's
+     * display has to have the same width and height; this method does not change its qualifiers.
+     */
+    public HomeCarSession screen(int width, int height, int physicalWidth, int physicalHeight) {
+        // The attributes are sent once, by connect, so a later choice would never reach the app.
+        if (session.connected) {
+            throw new AssertionError("the session is already connected; choose the screen before connect");
+        }
+        session.screenWidth = width;
+        session.screenHeight = height;
+        session.physicalWidth = physicalWidth;
+        session.physicalHeight = physicalHeight;
+        return this;
+    }
+
     /** The head unit shows the resumed activity: the session reports itself connected. */
     public void connect() {
         if (session.client == null) {
             throw new AssertionError("no activity of the app registered at the session");
         }
         Bundle attributes = new Bundle();
-        // The screen is 800x480, matching the w800dp-h480dp-mdpi qualifiers the tests use. The
-        // physical size is twice that, 1600x960.
-        attributes.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_WIDTH", 800);
-        attributes.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_HEIGHT", 480);
-        attributes.putInt("com.bosch.myspin.clientdata.KEY_PHYSICAL_WIDTH", 1600);
-        attributes.putInt("com.bosch.myspin.clientdata.KEY_PHYSICAL_HEIGHT", 960);
+        // The sizes are the session's: the defaults, or what the test chose with screen.
+        attributes.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_WIDTH", session.screenWidth);
+        attributes.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_HEIGHT", session.screenHeight);
+        attributes.putInt("com.bosch.myspin.clientdata.KEY_PHYSICAL_WIDTH", session.physicalWidth);
+        attributes.putInt("com.bosch.myspin.clientdata.KEY_PHYSICAL_HEIGHT", session.physicalHeight);
         attributes.putBoolean("com.bosch.myspin.clientdata.KEY_IS_TWO_WHEELER", session.twoWheeler);
         attributes.putBoolean("com.bosch.myspin.clientdata.KEY_REQUIRES_FOCUS_CONTROL", session.focusControl);
         attributes.putBoolean("com.bosch.myspin.clientdata.KEY_HAS_AUDIOHANDLING_CAPABILITY", session.audioHandling);
